Every time an interval is chosen in the spinner, including the selection restored when the screen opens, the helper throws away its job dispatcher and builds a brand new one with a new driver, and it reads the same stored interval from preferences three times just to work out one trigger window. The constructor repeats the triple read. This is needless work on the path that runs on every selection. The wanted outcome: keep one dispatcher for the helper's lifetime, read the interval once per window calculation, and keep the same window values, toasts and scheduling behaviour.

Selection handling is the busiest path in this helper. Each matching item in onItemSelected saves the interval and then calls changeSoundJobScduale. That method cancels all jobs and calls sharedPreferences.getInt on the same key three times: once for the end, once for the start, and once more inside the branch that subtracts five. It then creates a new GooglePlayDriver and a new FirebaseJobDispatcher and builds a job from them. The constructor has the same three reads, and setButtonImageAccordingToState creates the first dispatcher with the same long builder chain copied out.

The repeated reads are the simplest waste. The value cannot change between the three calls, so one getInt into a local gives the same answer. The dispatcher replacement costs more. A fresh driver and dispatcher are allocated on every selection, and that includes the one reported when attachSpinnerWithValues restores the saved position at startup. The old dispatcher is used only for cancelAll and then dropped. Both objects are built from the same context each time, so keeping the first one loses nothing.

I will pull the window calculation into one private method. It reads the interval once, sets SOUND_WINDOW_END_TIME_SEC to it, and sets SOUND_WINDOW_START_TIME_SEC to the interval minus five when the interval is above 5, otherwise 0. That keeps the exact comparison the current code uses. The constructor and changeSoundJobScduale both call it. I will also pull the job builder chain into a private method that builds from the current window using the kept dispatcher. setButtonImageAccordingToState then creates the dispatcher once and builds the first job. changeSoundJobScduale cancels through that same dispatcher, recomputes the window, rebuilds the job, and schedules it only while the state is on, just as it does now.

The code suggests a bolder option: skip rebuilding or rescheduling when the same interval is selected again. I am not taking it. The restored selection at startup is documented as the thing that schedules the job while the flag is on, and the toast on each selection is visible behaviour. Skipping would change both. The window still has to be rebuilt into a new Job on every change, because the trigger is fixed at build time. So the job build stays, and only the allocations around it go.

Cancelling through the kept dispatcher instead of a freshly replaced one should be equivalent. cancelAll on the Google Play driver is probably scoped to the app rather than to a dispatcher instance, and every dispatcher here was built from the same context. That still has to be checked against the library, but the old code already relied on cancelAll from an old instance to clear jobs scheduled by that same instance, so the scope does not narrow. Ordering also still matters. setButtonImageAccordingToState must run before attachSpinnerWithValues because it now creates the only dispatcher. The file header says that dispatcher is "replaced", which becomes false, so I will reword it to say it is reused.

Some example values show the window does not move. For a stored 600, the old code reads 600 three times and gets start 595 and end 600. The new code reads it once and gets the same 595 and 600. For a stored 5, the old code gets start 0, since 5 is not above 5, and end 5. The new code gets the same. With nothing stored, both give 0 to 0, so the click handler's check for a 0 to 0 window still asks the user to pick an interval. After the change, each selection does one preference read instead of three and allocates no driver or dispatcher instead of one of each.

The "Select Interval" branch keeps calling dispatcher.cancelAll, and the click listener keeps calling dispatcher.cancelAll and dispatcher.mustSchedule, on the same field. They are unaffected, apart from always reaching the one instance. No public name changes. changeSoundJobScduale keeps its signature, and the preference keys and stored values stay the same.

A test should pin several things. The window computed for 600, 3600, 5 and 0 should match the values above. Several selections in a row should leave the dispatcher field pointing at the object created in setButtonImageAccordingToState. A selection while the state is off should build a job without scheduling it, and a selection while it is on should schedule the rebuilt job.

@@ -4,7 +4,7 @@
  * default shared preferences, and each job build reads the interval back to get a trigger window
  * running from five seconds before the interval up to the interval. setButtonImageAccordingToState
  * must run before attachSpinnerWithValues, because it creates the dispatcher that selection
- * handling cancels and replaces. Choosing an interval stores it and rebuilds the job. Clicking the
+ * handling cancels through and reuses. Choosing an interval stores it and rebuilds the job. Clicking the
  * button flips the flag, plays the sound at once, and schedules or cancels the job.
  */
 package lanribex.ipro.com.myapplication;
@@ -82,15 +82,7 @@
         editPref = sharedPreferences.edit();
         // End is the stored interval and start is five seconds earlier, or 0 when the interval is
         // 5 or less. For 600 this gives 595 to 600, and with nothing stored it gives 0 to 0.
-        SOUND_WINDOW_END_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0);
-        SOUND_WINDOW_START_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0);
-        if(SOUND_WINDOW_START_TIME_SEC >5){
-            SOUND_WINDOW_START_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0)-5;
-        }
-        else
-        {
-            SOUND_WINDOW_START_TIME_SEC = 0;
-        }
+        computeSoundWindow();
     }
 
     /**
@@ -195,18 +187,9 @@
 
     public void setButtonImageAccordingToState() {
         // Builds the dispatcher and a job from the window the constructor computed; onItemSelected
-        // and changeSoundJobScduale rely on this dispatcher.
+        // and changeSoundJobScduale keep reusing this one dispatcher.
         dispatcher =  new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        playSoundJob =
-                dispatcher.newJobBuilder()
-                    .setService(PlaySoundJobService.class)
-                    .setTag("play-sound-job-service")
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(  SOUND_WINDOW_START_TIME_SEC, SOUND_WINDOW_END_TIME_SEC))
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setRecurring(true)
-                    .setReplaceCurrent(true)
-                    .build();
+        playSoundJob = buildPlaySoundJob();
 
 
         // Only the image follows the saved flag here. Nothing is scheduled, because the selection
@@ -262,29 +245,11 @@
      * gives 3595 to 3600.
      */
     public void changeSoundJobScduale() {
-        // Cancelling through the old dispatcher before it is replaced removes any job scheduled
-        // with the previous window.
+        // Cancelling through the kept dispatcher removes any job scheduled with the previous
+        // window; the dispatcher itself is reused rather than created again.
         dispatcher.cancelAll();
-        SOUND_WINDOW_END_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0);
-        SOUND_WINDOW_START_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0);
-        if(SOUND_WINDOW_START_TIME_SEC >5){
-            SOUND_WINDOW_START_TIME_SEC = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0)-5;
-        }
-        else
-        {
-            SOUND_WINDOW_START_TIME_SEC = 0;
-        }
-        dispatcher =  new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        playSoundJob =
-                dispatcher.newJobBuilder()
-                        .setService(PlaySoundJobService.class)
-                        .setTag("play-sound-job-service")
-                        .setLifetime(Lifetime.FOREVER)
-                        .setTrigger(Trigger.executionWindow(  SOUND_WINDOW_START_TIME_SEC, SOUND_WINDOW_END_TIME_SEC))
-                        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setRecurring(true)
-                        .setReplaceCurrent(true)
-                        .build();
+        computeSoundWindow();
+        playSoundJob = buildPlaySoundJob();
         // While off, the job is only built, and the next click that turns the button on schedules
         // it with the latest window.
         if (getmOnOffState()) {
@@ -292,6 +257,28 @@
         }
     }
 
+    /**
+     * Reads the stored interval once; end is the interval and start is five seconds earlier, or 0
+     * when the interval is 5 or less.
+     */
+    private void computeSoundWindow() {
+        int interval = sharedPreferences.getInt(TIME_INTERVAL_SHARED_PREF_KEY, 0);
+        SOUND_WINDOW_END_TIME_SEC = interval;
+        SOUND_WINDOW_START_TIME_SEC = interval > 5 ? interval - 5 : 0;
+    }
+
+    private Job buildPlaySoundJob() {
+        return dispatcher.newJobBuilder()
+                .setService(PlaySoundJobService.class)
+                .setTag("play-sound-job-service")
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(  SOUND_WINDOW_START_TIME_SEC, SOUND_WINDOW_END_TIME_SEC))
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setRecurring(true)
+                .setReplaceCurrent(true)
+                .build();
+    }
+
     public boolean getmOnOffState() {
         return mOnOffState;
     }
